Each row in the alarm calendar list shows the alarm time through Date.toString(), so users see something like "Tue Mar 05 09:30:00 CET 2024". That form ignores their locale, repeats the weekday and year, and adds seconds and a time-zone code. This is noisy on a screen that already shows a single picked day. The screen should be able to choose how the alarm time appears, for example just "09:30", either when the list is created or later, by giving a date format or a pattern. Screens that choose nothing must keep exactly today's text.

Today the row label comes from a single expression in bindAlarm. It joins the alarm text, a space, alarm.getDateOfAlarm().toString(), a space and the note title, then a newline and the note content. The comment above that line says the same thing. Nothing in the adapter lets a caller influence how the date part is written. Date.toString() is hard-wired into the bind path, and the format it produces is fixed by the platform. It uses English day and month abbreviations, seconds and a time-zone abbreviation, and it ignores the device locale.

The weakness matters because of where this adapter is used. It backs a calendar screen, and the activity builds it with new AlarmCalendarAdapter(presenter.getAlarms(), presenter) and later feeds it with setData(events). That is probably the list of alarms for the day the user picked in the calendar. In that context the weekday, the date and the year in every row add nothing, and the time the user cares about is buried in the middle of a long string. A user in a non-English locale also gets English month names.

I want the adapter to own an optional DateFormat. When it is null, the label must come out character for character as it does now, so the existing two-argument constructor and every current caller keep their output. When it is set, the date part of the label goes through that format instead. I keep the rest of the label untouched: the alarm text, the single spaces, the note title, the newline and the note content stay in the same order.

There are three ways to choose the format. A three-argument constructor takes a DateFormat. The two-argument constructor delegates to it with null, so the activity's call compiles and behaves as before. A setDateFormat method changes the format after the adapter exists and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. This matches how setData already rebinds everything. A setDatePattern method takes a SimpleDateFormat pattern string and builds the format in Locale.getDefault(). This is the convenient form for a screen that just wants "HH:mm". A getter lets a screen read back what is in use.

I considered taking only a pattern string and building the formatter inside the adapter. A DateFormat parameter is more general, though. A caller can pass DateFormat.getTimeInstance(DateFormat.SHORT) and get the locale's own short time form, including 12-hour clocks where that is the convention. A fixed pattern cannot do that. So DateFormat is the primary option and the pattern method is a thin convenience that calls setDateFormat. I also considered a boolean for "time only", but that would hard-code one choice. A format is no more complex and covers it.

The formatting itself goes into a small private method on the adapter, formatAlarmDate. It returns date.toString() when no format is set and dateFormat.format(date) otherwise. AlarmHolder is a non-static inner class, so bindAlarm can call it directly and always sees the adapter's current format at bind time. The title-view click handler logs alarmDate.toString() with Log.wtf. That is diagnostic output, not what the user sees, so I leave it alone. The holder still stores the raw Date in alarmDate and the id in alarmId, and the click path is unaffected.

For example, take an alarm with text "Call", a time of 5 March 2024 09:30 in a CET default zone, and a linked note titled "Dentist" with content "Bring card". Today the label is "Call Tue Mar 05 09:30:00 CET 2024 Dentist" followed by a newline and "Bring card". With no format set after the change, it is exactly the same string. After setDatePattern("HH:mm"), the first line becomes "Call 09:30 Dentist" and the second line is still "Bring card".

As a second example, with a format from DateFormat.getTimeInstance(DateFormat.SHORT) in a US locale, the same alarm reads "Call 9:30 AM Dentist". Calling setDateFormat(null) or setDatePattern(null) afterwards brings back the Date.toString() form on every row, because both reset the field and trigger a full rebind.

There are a few edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the formatter is built before setDateFormat is reached, the exception leaves the current format in place and no rebind happens, and I document that. A null date still fails as it does today: toString() on null and format(null) both throw. The stored alarm must have a date either way, and I do not add a guard here because that is not what this feature is about. The note lookup and its dereference also stay exactly as they are, so the existing comment about the note id having to resolve remains true.

DateFormat instances are not thread-safe, and the adapter keeps the one it is given by reference. Binding happens on the main thread, so the adapter itself uses it from one thread only. I state in the setter's Javadoc that a caller should not keep mutating or sharing the instance across threads. That mirrors how the file already documents keeping the alarm list by reference.

Besides the new members, some comments need updating. The header comment describes the row as joining the alarm's text and date, so I extend it to say the date uses Date.toString() unless a format was set through the constructor, setDateFormat or setDatePattern. The comment above setText names Date.toString() explicitly and would become false, so it now refers to the time written by formatAlarmDate. The new imports are java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale, placed with the existing java.util imports at the end of the import list. No names other files rely on change. ActionItemsListener, setData, clearData and the two-argument constructor keep their signatures.

A test should pin down four things. First, with no format the label equals the old concatenation with Date.toString(). Second, with a fixed pattern and a fixed default locale and zone, the date part equals the formatted string and the rest of the label is unchanged. Third, setDatePattern with a bad pattern throws and keeps the previous getDateFormat() value. Fourth, resetting with null restores the default output. These can probably run against formatAlarmDate's observable effect through getDateFormat and a bound holder in a Robolectric-style test, since binding needs a stored note.

@@ -1,8 +1,10 @@
 /*
  * Shows each alarm as one text row that joins the alarm's text and date with the title and content
- * of its linked note, which is read from the database while the row binds. A tap on the row or on
- * its title view sends the bound alarm's id to the listener. The adapter keeps the list handed to
- * the constructor or to setData by reference, and clearData empties that same list.
+ * of its linked note, which is read from the database while the row binds. The date is written with
+ * Date.toString() unless a date format was given to the constructor, setDateFormat or
+ * setDatePattern. A tap on the row or on its title view sends the bound alarm's id to the listener.
+ * The adapter keeps the list handed to the constructor or to setData by reference, and clearData
+ * empties that same list.
  */
 package info.weldanix.notepad.adapters;
 
@@ -21,17 +23,34 @@
 import info.weldanix.notepad.model.Note;
 import info.weldanix.notepad.storage.DbHandler;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmCalendarAdapter extends RecyclerView.Adapter<AlarmCalendarAdapter.AlarmHolder> {
 
     private final ActionItemsListener listener;
     private List<Alarm> alarms;
+    /**
+     * Format for the alarm time in each row; null means Date.toString() is used for the date part
+     * of the label.
+     */
+    private DateFormat dateFormat;
 
     public AlarmCalendarAdapter(List<Alarm> alarms, ActionItemsListener listener) {
+        this(alarms, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the alarm time of every row with the given
+     * format. A null format falls back to Date.toString().
+     */
+    public AlarmCalendarAdapter(List<Alarm> alarms, ActionItemsListener listener, DateFormat dateFormat) {
         this.listener = listener;
         this.alarms = alarms;
+        this.dateFormat = dateFormat;
     }
 
     @NonNull
@@ -93,9 +112,9 @@
 
             alarmId = alarm.getId();
             alarmDate = alarm.getDateOfAlarm();
-            // The label is the alarm text, a space, Date.toString() of the alarm time, a space and
-            // the note title, then a newline and the note content.
-            mAlarmTitleTv.setText(alarm.getText() + " " + alarm.getDateOfAlarm().toString() + " " + note.getTitle() + "\n" + note.getContent()  );
+            // The label is the alarm text, a space, the alarm time written by formatAlarmDate, a
+            // space and the note title, then a newline and the note content.
+            mAlarmTitleTv.setText(alarm.getText() + " " + formatAlarmDate(alarm.getDateOfAlarm()) + " " + note.getTitle() + "\n" + note.getContent()  );
 
 
         }
@@ -132,4 +151,43 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the format used for the alarm time in every row and rebinds all rows. Passing null goes
+     * back to Date.toString(). The format is kept by reference and used on the main thread while
+     * rows bind, so the caller should not change it or share it with other threads afterwards.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the alarm time format from a SimpleDateFormat pattern such as "HH:mm" in the default
+     * locale, and rebinds all rows. A null pattern goes back to Date.toString(). A malformed
+     * pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDatePattern(String pattern) {
+
+        setDateFormat(pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()));
+
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Writes the alarm time with the chosen format, or with Date.toString() when none is set.
+     */
+    private String formatAlarmDate(Date date) {
+
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
+
+    }
 }
